After a dynamic link join or a failed join, the result Snackbar only appears if the home screen's bottom navigation view exists. When that view is null, the user gets no confirmation that they joined or followed the group, and no notice that the join failed. The "View" action is lost too. Both results should still be shown when the bottom navigation is missing, using the activity's content view instead. When the bottom navigation is present, nothing should change: same text, same action, and the Snackbar still sits above the navigation bar.

Both branches of `onChanged` build their Snackbar the same way. They read `homeActivity.bottomNavigationView` and, only when it is non-null, call `Snackbar.make` on it with duration 0 (LENGTH_LONG) and anchor the result to that same view. The local `snackbar` starts as null, so when the field is null the later `if (snackbar != null)` guards skip both `setAction` and `show`, and the call ends quietly. The header comment states this outright: both branches "show nothing when that view is null."

That is a real gap in what the observer is for. In kind 0 the membership message has already been worked out from the alias, the membership kind and the changed flag, and the intent data has already been cleared. So a missing bottom navigation means the dynamic link is consumed and the user is never told what happened. In the other kind, a non-null String means a join error. Dropping that message is worse, because nothing else tells the user the attempt failed. Snackbar does not need the bottom navigation. It only needs some view inside the window to find a parent, and every activity has one in the `android.R.id.content` frame.

The feature I want is a fallback. When the bottom navigation is there, keep today's behaviour exactly: make the Snackbar on it and anchor it so it sits above the bar. When it is null, make the Snackbar on the activity's content view with no anchor, since there is nothing to sit above. Only when both views are missing, which can realistically happen only before `setContentView`, should nothing be shown.

Both branches need the same logic, so I will move it into one private helper, `makeSnackbar(HomeActivity, CharSequence)`, instead of copying the null check and fallback into each branch. The code already suggests a second option, which is to patch each branch with an `else` that uses the content view. That would leave four near-identical blocks, and the anchoring comment already drifts between the two copies. A helper that returns a possibly-null Snackbar fits the existing `if (snackbar != null)` guards without change. It also keeps `setAction` and `show` where they are, so each branch still attaches its own click listener, `ActionClickListener` with the group in one case and `SwitchClickListener` with the incoming String in the other.

The helper takes a `CharSequence` because the two branches supply text differently. Kind 0 already holds a formatted `String` label. The error branch today passes the resource id `R.string.error_joining_group` straight to `Snackbar.make`. I will resolve that with `homeActivity.getText(...)`, which gives the same text the id-based overload would resolve, styling included. Then both branches go through the single `Snackbar.make(View, CharSequence, int)` path. The content view comes from `homeActivity.findViewById(android.R.id.content)`, which needs an import of `android.view.View`. `BottomNavigationView` stays imported because the helper still reads the field with that type.

The helper reads `bottomNavigationView` once and uses that same reference for `make` and `setAnchorView`. The current code re-reads the field for the anchor. On the main thread inside one call both reads give the same object, so nothing visible changes, and one read is slightly tidier. The comments about duration 0 and about anchoring move into the helper next to the code they describe. The class header has to change, because its last sentence becomes false: it should now say the Snackbar anchors to the bottom navigation when present, falls back to the content view, and shows nothing only when neither exists.

The early exits stay as they are. A null membership kind still returns from inside the switch before any Snackbar is built. A null error String still skips the whole block. An ordinal beyond the handled range still throws `NoWhenBranchMatchedException`. In kind 0 the intent data is still cleared before the membership switch. The constructor, the public fields and the `kind` values used by `HomeActivity`, 0 for `dynamicLinkMembership` and 1 for `errorJoiningGroup`, keep their meaning, so those two `observe` calls compile and behave as before whenever the bottom navigation exists.

Take a group with alias "Hikers" whose membership changed to a kind with ordinal 1, while `bottomNavigationView` is null. Today the switch picks `label_joined_group` formatted with "Hikers", the intent data is cleared, and nothing is shown. With the fallback, the same joined text appears in a long Snackbar on the content view with a "View" action that goes through `ActionClickListener` for that group. For the error kind with the String "abc" and no bottom navigation, today nothing is shown. Afterwards the error-joining text appears on the content view, and its "View" action receives "abc" through `SwitchClickListener`. With the bottom navigation present, both cases give exactly the anchored Snackbar they give now.

A test should pin down four things. With a bottom navigation, the Snackbar is anchored to it. Without one, the Snackbar is shown with no anchor and carries the same text and action. A null membership kind still shows nothing. A null error String still shows nothing. It is also worth checking that the error branch still shows the resource's text and not the incoming String, because only the action receives that String.

@@ -4,9 +4,12 @@
  * from the group's alias, its membership kind and whether that kind changed. Its View action goes
  * through ActionClickListener. Every other kind receives a String. When that String is non-null,
  * it shows the error-joining message with a View action through SwitchClickListener. Both branches
- * anchor the Snackbar to the activity's bottom navigation and show nothing when that view is null.
+ * anchor the Snackbar to the activity's bottom navigation when it exists, fall back to the
+ * activity's content view when it is null, and show nothing only when neither view is available.
  */
 package unnamed;
+
+import android.view.View;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -102,13 +105,7 @@
                     }
                 }
                 Intrinsics.checkNotNullExpressionValue(label, "if (membershipChange.isC…          }\n            }");
-                BottomNavigationView bottomNavigationView = homeActivity.bottomNavigationView;
-                if (bottomNavigationView != null) {
-                    // A duration of 0 is Snackbar.LENGTH_LONG.
-                    snackbar = Snackbar.make(bottomNavigationView, label, 0);
-                    // Anchoring puts the Snackbar above the bottom navigation instead of over it.
-                    snackbar.setAnchorView(homeActivity.bottomNavigationView);
-                }
+                snackbar = makeSnackbar(homeActivity, label);
                 if (snackbar != null) {
                     snackbar.setAction(R.string.label_view, new ActionClickListener(group, homeActivity, navController));
                 }
@@ -123,11 +120,7 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 // A null String means there is no error to report, so nothing is shown.
                 if (str != null) {
-                    BottomNavigationView bottomNavigationView2 = homeActivity.bottomNavigationView;
-                    if (bottomNavigationView2 != null) {
-                        snackbar = Snackbar.make(bottomNavigationView2, R.string.error_joining_group, 0);
-                        snackbar.setAnchorView(homeActivity.bottomNavigationView);
-                    }
+                    snackbar = makeSnackbar(homeActivity, homeActivity.getText(R.string.error_joining_group));
                     if (snackbar != null) {
                         // The View action gets the same String that came in, along with the
                         // activity and the nav controller.
@@ -140,4 +133,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds a long Snackbar with the given text. It is anchored above the bottom navigation when
+     * the activity has one, and placed on the activity's content view otherwise. Returns null only
+     * when neither view is available, in which case nothing can be shown.
+     */
+    private static Snackbar makeSnackbar(HomeActivity homeActivity, CharSequence text) {
+        BottomNavigationView bottomNavigationView = homeActivity.bottomNavigationView;
+        if (bottomNavigationView != null) {
+            // A duration of 0 is Snackbar.LENGTH_LONG.
+            Snackbar snackbar = Snackbar.make(bottomNavigationView, text, 0);
+            // Anchoring puts the Snackbar above the bottom navigation instead of over it.
+            snackbar.setAnchorView(bottomNavigationView);
+            return snackbar;
+        }
+        // Without a bottom navigation there is nothing to sit above, so no anchor is set.
+        View contentView = homeActivity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return null;
+        }
+        return Snackbar.make(contentView, text, 0);
+    }
 }
